The campaign details screen gets its loading signal from two places: the separate loading flag and the Loading state. Either can be set without the other, so a screen that watches only one can miss a load. Neither says whether campaign content is already there, so a first load and a reload over existing content look the same.

Please have the view model offer one observable answer: not loading, loading with nothing to show yet, or loading while content is present. It should report only real changes, and the existing state and flag must keep working exactly as now.

The view model has two independent signals for one question. The loading flag is a Boolean LiveData, and Loading is one of the screen states. The class comment says outright that each can be set without the other. Nothing in the class reconciles them, so any screen that wants to know whether a load is running has to observe both and merge them itself.

The second gap is that even a correct merge gives only yes or no. A progress indicator needs more than that. With nothing on screen yet, a full-screen indicator makes sense; with a campaign already displayed, covering it is heavy-handed and a small indicator is better. The information exists, because the current state is either CampaignDetails or it is not, but it sits in a different LiveData from the flag.

Two inputs show the problem. Suppose the flag is true and the state has never been set: an observer of loading gets true. Now suppose the flag is true and the state is CampaignDetails, as in a reload: the observer gets true again, with no difference. With the combined value, the first gives FULL_SCREEN and the second gives OVER_CONTENT. In the opposite mismatch, where the state is Loading and the flag was never set, loading delivers nothing at all, while the combined value is FULL_SCREEN.

I want to derive this value rather than add a third thing for callers to write. The loader that drives this view model sets mutableLoading to true, posts results into mutableState, and sets the flag back to false on completion. If it also had to maintain a third field, that would be one more signal able to drift. A MediatorLiveData with state and loading as sources follows both, needs nothing from the loader, and comes from the same lifecycle library as the LiveData types already in use.

I also consider forcing the existing two into agreement, for instance by setting the flag whenever the Loading state arrives. That would change what current observers receive, and the details fragment already reacts to the states. Leaving both fields alone and placing the combination beside them is the compatible route. The exposed field is typed as plain LiveData and the mediator stays private, since a value written from outside would be overwritten at the next recalculation anyway.

The rule itself is small. If the state is not Loading and the flag is not true, the answer is NONE. Otherwise it is OVER_CONTENT when the state is CampaignDetails and FULL_SCREEN in every other case. That last group includes a retry after ConnectivityError or UnknownError, where there is no campaign to keep visible. It also includes a Loading state that has replaced earlier content, because by then the content is no longer the current state. I use Boolean.TRUE.equals for the flag because mutableLoading starts without a value, and unboxing null would throw.

Both sources trigger the same recalculation, and it reads the current values of both instead of trusting the one that was just delivered. That way the order in which the sources fire does not matter. It also means two source changes can produce the same answer, such as the flag going true while the state is already Loading. I therefore pass the result on only when it differs from the last one, so an indicator is not restarted for nothing. The raw LiveData fields do not filter repeats, and that stays so.

Timing deserves a thought. The loader uses postValue for results, while the flag is assigned directly, so the flag may well go false just before the posted content arrives. In that case the combined value goes to NONE while the state is still unset, and stays NONE when the content lands. That is the same gap an observer of the raw flag has today, and closing it would be a matter for the loader, so I leave it alone.

A mediator follows its sources only while it has an active observer. Reading the combined value without observing it can therefore give null or something out of date, which deserves a comment on the field because loading and state do not behave that way. As long as neither source has a value, an observer gets no callback, which matches how the flag already behaves before it is first set. Adding the sources in the constructor is safe as long as all the fields involved are assigned beforehand, so that goes last.

Tests should pin the rule as a table, which is easy if it is a static method without LiveData: null state with null flag gives NONE, null state with true gives FULL_SCREEN, CampaignDetails with true gives OVER_CONTENT, CampaignDetails with false gives NONE, Loading with null or false gives FULL_SCREEN, and an error state with true gives FULL_SCREEN. One more test should observe the combined value, set the flag to true and then the state to Loading, and expect a single FULL_SCREEN callback.

@@ -4,11 +4,14 @@
  * and an analytics service for producing them. The states are CampaignDetails with content and
  * entries, UnknownError wrapping a throwable, and the ConnectivityError and Loading singletons.
  * Because the flag is separate from the state, a Loading state and the loading flag can each be
- * set without the other.
+ * set without the other; loadingKind combines the two into one value that also tells whether
+ * campaign content is present while loading.
  */
 package com.zaldetra.cart.mobile.ui.profile.campaigns.details;
 
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -43,6 +46,13 @@
     public final MutableLiveData<Boolean> mutableLoading;
     
     public final MutableLiveData<Boolean> loading;
+    private final MediatorLiveData<LoadingKind> mutableLoadingKind;
+    /**
+     * Derived from state and loading, and delivered only when the kind changes. It follows them
+     * only while it is observed, so observe it rather than reading its value directly. Observers
+     * get no callback until state or loading has a value.
+     */
+    public final LiveData<LoadingKind> loadingKind;
 
     public CampaignDetailsViewModel(CampaignRepositoryProvider campaignInteractor, CartItemMapper commonUiDataToEntryFactory, AnalyticsContract logService) {
         super();
@@ -53,6 +63,46 @@
         this.state = this.mutableState;
         this.mutableLoading = new MutableLiveData<>();
         this.loading = this.mutableLoading;
+        this.mutableLoadingKind = new MediatorLiveData<>();
+        this.loadingKind = this.mutableLoadingKind;
+        // Either source can change on its own, so both lead to the same recalculation.
+        this.mutableLoadingKind.addSource(this.state, ignored -> updateLoadingKind());
+        this.mutableLoadingKind.addSource(this.loading, ignored -> updateLoadingKind());
+    }
+
+    private void updateLoadingKind() {
+        LoadingKind kind = resolveLoadingKind(this.state.getValue(), this.loading.getValue());
+        if (this.mutableLoadingKind.getValue() != kind) {
+            this.mutableLoadingKind.setValue(kind);
+        }
+    }
+
+    /**
+     * Both arguments may be null, as neither LiveData has a value at the start.
+     */
+    static LoadingKind resolveLoadingKind(UiState state, Boolean loading) {
+        if (!(state instanceof UiState.Loading) && !Boolean.TRUE.equals(loading)) {
+            return LoadingKind.NONE;
+        }
+        if (state instanceof UiState.CampaignDetails) {
+            return LoadingKind.OVER_CONTENT;
+        }
+        return LoadingKind.FULL_SCREEN;
+    }
+
+    public enum LoadingKind {
+        /**
+         * Nothing is being loaded.
+         */
+        NONE,
+        /**
+         * Loading with no campaign content to show, including a retry after an error.
+         */
+        FULL_SCREEN,
+        /**
+         * Loading while the current state still holds campaign content.
+         */
+        OVER_CONTENT
     }
 
     public interface UiState {
@@ -151,7 +201,8 @@
         }
 
         /**
-         * Has no fields; compare against instance, as with ConnectivityError.
+         * Has no fields; compare against instance, as with ConnectivityError. Counts as loading
+         * for loadingKind even when the loading flag is not set.
          */
         final class Loading implements UiState {
             public static final UiState.Loading instance = new UiState.Loading();
